The save-as test for a catalogue card is one long method that mixes three jobs: reaching the save screen, and typing a name and pressing save twice. The name field is looked up and cast in two places, the single radio button is cast twice, and the refused and accepted attempts are written out separately. Only the refused attempt checks that the button became clickable. Please restructure the test so each attempt reads as one step, with the same check on both attempts. Keep every existing assertion and message, and leave the scenario unchanged.

The test method `catalogueCardsEffectIsSavedOnThePhone` does everything inline. It opens the tuning tab with a catalogue card, taps row 0 and waits 500 ms. It asserts that the save-as view is visible and clicks it. That click leads to the login screen, so the test logs in and clicks again. It then follows to `SaveEffectActivity` and asserts the type. Only after that does it reach what the test is named for: the place picker, the category, the name rules and the stored row.

The duplication lies in the name-and-save part. `((TextView) save.findViewById(R.id.edit_name_frg6)).setText(...)` appears twice, each time followed by `button.performClick()` and then an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The two copies are not even symmetric. The first attempt, with "原声", asserts `button.isClickable()` before clicking. The second, with "我的原声", does not. Because the second attempt skips that check, a regression that left the button unclickable after a valid name would not show up at all, since `performClick()` still runs the click listener on a view that is not clickable. The radio button is also cast from `places.getChildAt(0)` twice, once to read its text and once to check it.

My plan is a small helper that types a name into the field, asserts that the save button is clickable, clicks it and returns the latest toast text. Each attempt then becomes a single `assertEquals(expectedToast, saveUnder(save, name))`. That reads like the scenario itself. It also gives the second attempt the same clickable check the first one has, which sharpens the test without dropping anything. I considered having the helper take the expected toast and do the assert itself. I prefer returning the text, because the assertion stays visible in the test body and the helper keeps one job. The helper looks up `R.id.save` on the save activity again rather than taking the `button` local as a parameter. That is the same view the test already holds, so nothing changes there.

The navigation to the save screen goes into a second helper, `openSaveAsScreen`. It keeps the visibility assertion, the login detour, the double click and the `instanceof` check, and it returns the followed activity. The half-second comment moves with the wait it explains. The test body then starts at `AppHost.run(1000)` with the save screen in hand, which is where its comments start to matter. I keep the visibility and type assertions inside the helper rather than dropping them as setup noise. They are real checks, and the rule for this test is that nothing gets loosened.

The readback from `DatabaseManager` becomes a third helper, `savedEffects`, so the intent is "read back the effects for the current genre id". The existing comment above it still describes it correctly. The call and its argument, `LorretoApplication.getInstance().getGenreId()`, stay exactly as they are, so the row count and field checks read the same data.

For the radio button, a local `RadioButton phone` removes the double cast. The comment about the group having a single child still holds, and both the text check and `setChecked(true)` now go through that local.

Here is how the two attempts compare under the current lines and the new ones. Today, typing "原声" asserts clickable, clicks, expects "不能与默认音效名称相同" and then asserts the activity is not finishing. In the new version, `saveUnder(save, "原声")` performs the same three actions in the same order and returns that toast for the same assertion. `assertFalse(save.isFinishing())` stays right after it. For "我的原声", today the test sets the text, clicks and expects "本地音效保存成功". In the new version the same happens, plus a clickable assertion before the click. If the button were unclickable there, the new test would fail on that assertion, where today's test would still see the save go through.

Ordering is the edge case that matters. The `assertFalse(button.isClickable())` after picking a category and before any name must still run before the first name is typed, so it stays in the test body between `pickCategory` and the first `saveUnder` call. The wait of 1000 ms after following to the save screen stays in the test body too, right after the helper returns. The comments stay true as well: the one saying the refused attempt stored nothing still sits on the `kept.size()` check, and "The name of a home preset is taken" still introduces the first attempt.

The helpers are private and static, and `openSaveAsScreen` and `savedEffects` declare `throws Exception`, matching the test method's own signature. No new imports are needed, since `Activity`, `TextView`, `View`, `ShadowToast` and the database types are already imported. Nothing outside this test class depends on these helpers, and the test's name and annotations stay as they are.

@@ -34,6 +34,40 @@
 
     @Test
     public void catalogueCardsEffectIsSavedOnThePhone() throws Exception {
+        Activity save = openSaveAsScreen();
+        AppHost.run(1000);
+
+        RadioGroup places = save.findViewById(R.id.rg_save_addr);
+        // The group has one child only: the card brings no slots of its own, so the phone is the
+        // only place offered.
+        assertEquals(1, places.getChildCount());
+        RadioButton phone = (RadioButton) places.getChildAt(0);
+        assertEquals("本地音效", phone.getText().toString());
+        phone.setChecked(true);
+        TuningSteps.pickCategory(save, 0);
+        View button = save.findViewById(R.id.save);
+        // With a category chosen but no name yet, the button stays unclickable.
+        assertFalse(button.isClickable());
+
+        // The name of a home preset is taken.
+        assertEquals("不能与默认音效名称相同", saveUnder(save, "原声"));
+        assertFalse(save.isFinishing());
+
+        assertEquals("本地音效保存成功", saveUnder(save, "我的原声"));
+        assertTrue(AppHost.runUntil(save::isFinishing));
+        // Reads back the saved effects for the genre id the app holds now. Exactly one row must be
+        // there, so the refused attempt stored nothing.
+        List<SavaLocalSoundEffectDb> kept = savedEffects();
+        assertEquals(1, kept.size());
+        assertEquals("我的原声", kept.get(0).getSoundName());
+        // Category row 0 of the picker must be stored as category id 1.
+        assertEquals(1, kept.get(0).getCategpryId());
+    }
+
+    /**
+     * Picks the catalogue card on the tuning tab, logs in on the way, and follows save-as to its screen.
+     */
+    private static Activity openSaveAsScreen() throws Exception {
         Activity main = TuningSteps.onTuningTabWithCatalogueCard();
         TuningSteps.tapRow(main, 0);
         // Half a second for the pick to take effect before the visibility of save-as is read.
@@ -46,36 +80,21 @@
         saveAs.performClick();
         Activity save = AppHost.follow(main, SaveEffectActivity.class);
         assertTrue(save instanceof SaveEffectActivity);
-        AppHost.run(1000);
+        return save;
+    }
 
-        RadioGroup places = save.findViewById(R.id.rg_save_addr);
-        // The group has one child only: the card brings no slots of its own, so the phone is the
-        // only place offered.
-        assertEquals(1, places.getChildCount());
-        assertEquals("本地音效", ((RadioButton) places.getChildAt(0)).getText().toString());
-        ((RadioButton) places.getChildAt(0)).setChecked(true);
-        TuningSteps.pickCategory(save, 0);
+    /**
+     * Types the name, checks that the save button can be pressed, presses it and returns the toast shown.
+     */
+    private static String saveUnder(Activity save, String name) {
+        ((TextView) save.findViewById(R.id.edit_name_frg6)).setText(name);
         View button = save.findViewById(R.id.save);
-        // With a category chosen but no name yet, the button stays unclickable.
-        assertFalse(button.isClickable());
-
-        // The name of a home preset is taken.
-        ((TextView) save.findViewById(R.id.edit_name_frg6)).setText("原声");
         assertTrue(button.isClickable());
         button.performClick();
-        assertEquals("不能与默认音效名称相同", ShadowToast.getTextOfLatestToast());
-        assertFalse(save.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        ((TextView) save.findViewById(R.id.edit_name_frg6)).setText("我的原声");
-        button.performClick();
-        assertEquals("本地音效保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.runUntil(save::isFinishing));
-        // Reads back the saved effects for the genre id the app holds now. Exactly one row must be
-        // there, so the refused attempt stored nothing.
-        List<SavaLocalSoundEffectDb> kept = DatabaseManager.getInstance().selectAllSaveLocalSound(LorretoApplication.getInstance().getGenreId());
-        assertEquals(1, kept.size());
-        assertEquals("我的原声", kept.get(0).getSoundName());
-        // Category row 0 of the picker must be stored as category id 1.
-        assertEquals(1, kept.get(0).getCategpryId());
+    private static List<SavaLocalSoundEffectDb> savedEffects() throws Exception {
+        return DatabaseManager.getInstance().selectAllSaveLocalSound(LorretoApplication.getInstance().getGenreId());
     }
 }
